The five authenticated read calls of the Trakt client (profile, last activities, watched history, watchlist and playback) each carry their own copy of the same request setup and HTTP status handling. Each copy also spells its endpoint path twice, once for the request and once for the error. A correction to one copy can easily miss the others, and an error can end up naming the wrong endpoint. These reads should follow one shared rule for status handling. Callers must notice nothing: the same requests, results and exceptions as today. The write and sign-in calls are out of scope.

The five methods getUser, getLastActivities, getWatchedHistory, getWatchlist and getRecentPlayback all begin in the same way. Each calls request with HttpMethod.Get, a path and the token, and then tests whether resp.status.value lies outside 200..299. If it does, a nested when throws TraktUnauthorizedException for 401 and 403, TraktRateLimitException for 429, and TraktException for everything else. Only after that does the method decode the body. The path and the query are the only things that vary in this part.

The current behaviour is not wrong, because the five copies agree today. The weakness is that nothing keeps them in agreement. Anyone who wants to treat one more status specially has to find and change five when blocks, and the compiler says nothing if one is forgotten. The only comment that explains the mapping sits in getUser, although the mapping applies equally to the other four methods.

The path is the second weak point. In getWatchlist the literal "/sync/watchlist" appears once as the path argument of request and once in the TraktException. The other four methods repeat their path in the same way. If somebody copies one of these methods for a new endpoint and updates only the first literal, the request works, but a failure is reported under the wrong endpoint. That kind of mistake stays hidden until someone reads an error message.

I therefore want one private suspend function, authorizedGet, that takes the path, the token and an optional query. It sends the GET and returns the HttpResponse only when the status is in 200..299. In every other case it throws, using the same three-way mapping as now. Because the same path parameter feeds both the request and the TraktException, the two can no longer differ. Each read method then shrinks to one call followed by its own decoding.

I considered a smaller helper that only checks the status of a response that the method has already obtained. That would remove the nested when, but every method would still build its own request and would still pass the path a second time for the error. A method could also forget to call the check and go on to decode an error body. If sending and checking are one step, a read method that uses it never holds an unchecked response.

I also considered a helper that goes further and returns the decoded object. It does not fit getWatchedHistory, which needs the response itself: after decoding the items it reads a pagination header to work out whether more pages exist. The methods also choose their deserializers differently. getUser uses decodeFromString with a type argument, while getWatchlist builds a ListSerializer around javaSerializer. Returning the HttpResponse leaves all of those choices where they are.

Moving the check into request itself is tempting, but I reject it. The sign-in flow probably depends on receiving non-2xx responses from request, because the caller of exchangeDeviceCode branches on a result object and does not just catch exceptions. Throwing for every non-2xx status inside request would probably break that polling. A separate function above request leaves request as it is and limits the shared rule to the authenticated reads.

Take getWatchlist with a response of 503. Under the present lines 503 is outside 200..299, it matches neither 401, 403 nor 429, and the method throws TraktException("/sync/watchlist", 503). Under the new lines authorizedGet gets "/sync/watchlist" as its path, the when reaches its else branch, and it throws TraktException(path, code) with exactly those two values. With a 403 both versions throw TraktUnauthorizedException. With a 429 both throw TraktRateLimitException, holding whatever parseRetryAfter returns for that response.

Now take getWatchedHistory with page 2, limit 100 and startAt null, answered with 200. Today the query map holds page=2 and limit=100, the status test is skipped, and decoding starts. With authorizedGet the same map is passed through as query, the 200 matches in 200..299, and the response comes back unchanged. The items are still decoded first and the header is still read afterwards, so a malformed body fails at the same point as it does now.

The order of the branches in the new when deserves a short check. The range 200..299 comes first, and it does not overlap with 401, 403 or 429, so no status can change category. A 204 still counts as success and goes on to decoding, as it does today, and a 304 still ends in TraktException. Exceptions thrown by request itself are not caught anywhere in these methods, and authorizedGet does not catch them either, so network failures and cancellation reach the caller as before.

The query parameter defaults to an empty map. Today getUser, getLastActivities and getWatchlist call request without a query at all, so request falls back to its own default, which is probably also an empty map. getRecentPlayback keeps its extended=full parameter by passing the map explicitly. I leave the comment there alone, because this is still the only read that passes that parameter. The comment in getUser about the mapping moves into the KDoc of authorizedGet, where it describes all five methods.

The public signatures and return types do not change. TraktAuthManager wraps getUser in runCatching and falls back to an empty name, and TraktSyncEngine calls the other four with an access token, using a limit of 100 for the history. All of these calls compile as they are and get the same values or exceptions. The new function is private, so the public surface of the class stays the same.

The write methods that TraktSyncEngine also calls, such as addToHistory and removeFromWatchlist, probably contain a similar mapping. I leave them out on purpose. They send a body and are a different group, so a shared function for both would need more parameters and would blur what a call does. If they really do repeat the same statuses, the same approach can be applied to them separately, once that has been checked.

A test should point the client at a local HTTP server and run all five reads through the same table of statuses. For 401 and 403 it should expect TraktUnauthorizedException, for 429 TraktRateLimitException, and for 500 a TraktException that names the endpoint that was requested. It should also check that getRecentPlayback still sends extended=full, and that getWatchedHistory still sends page and limit and includes start_at only when startAt is given. Such a test should pass both before and after this work, which is the point of it.

@@ -211,20 +211,7 @@
 
     /** GET /users/me — returns the authenticated user's profile. */
     suspend fun getUser(token: String): TraktUser {
-        val resp = request(
-            method = HttpMethod.Get,
-            path = "/users/me",
-            token = token,
-        )
-        // 401 and 403 both map to TraktUnauthorizedException, and 429 to TraktRateLimitException.
-        // Every other non-2xx status becomes TraktException tagged with this path.
-        if (resp.status.value !in 200..299) {
-            when (resp.status.value) {
-                401, 403 -> throw TraktUnauthorizedException()
-                429 -> throw TraktRateLimitException(parseRetryAfter(resp))
-                else -> throw TraktException("/users/me", resp.status.value)
-            }
-        }
+        val resp = authorizedGet("/users/me", token)
         return traktJson.decodeFromString<TraktUser>(resp.bodyAsText())
     }
 
@@ -232,18 +219,7 @@
 
     /** GET /sync/last_activities — returns the user's last-activity timestamps. */
     suspend fun getLastActivities(token: String): TraktLastActivities {
-        val resp = request(
-            method = HttpMethod.Get,
-            path = "/sync/last_activities",
-            token = token,
-        )
-        if (resp.status.value !in 200..299) {
-            when (resp.status.value) {
-                401, 403 -> throw TraktUnauthorizedException()
-                429 -> throw TraktRateLimitException(parseRetryAfter(resp))
-                else -> throw TraktException("/sync/last_activities", resp.status.value)
-            }
-        }
+        val resp = authorizedGet("/sync/last_activities", token)
         return traktJson.decodeFromString<TraktLastActivities>(resp.bodyAsText())
     }
 
@@ -265,19 +241,7 @@
         // When startAt is null, start_at is left out and the server returns the full history.
         // Otherwise the epoch millis are formatted with the shared traktDateFormat.
         if (startAt != null) query["start_at"] = traktDateFormat.get()!!.format(Date(startAt))
-        val resp = request(
-            method = HttpMethod.Get,
-            path = "/sync/history",
-            query = query,
-            token = token,
-        )
-        if (resp.status.value !in 200..299) {
-            when (resp.status.value) {
-                401, 403 -> throw TraktUnauthorizedException()
-                429 -> throw TraktRateLimitException(parseRetryAfter(resp))
-                else -> throw TraktException("/sync/history", resp.status.value)
-            }
-        }
+        val resp = authorizedGet("/sync/history", token, query = query)
         // Items are decoded before the pagination header is read. A malformed body therefore
         // throws before hasMore is computed.
         val items = traktJson.decodeFromString(ListSerializer(javaSerializer<TraktHistoryItem>()), resp.bodyAsText())
@@ -293,18 +257,7 @@
 
     /** GET /sync/watchlist — returns watchlist items. */
     suspend fun getWatchlist(token: String): List<TraktListItem> {
-        val resp = request(
-            method = HttpMethod.Get,
-            path = "/sync/watchlist",
-            token = token,
-        )
-        if (resp.status.value !in 200..299) {
-            when (resp.status.value) {
-                401, 403 -> throw TraktUnauthorizedException()
-                429 -> throw TraktRateLimitException(parseRetryAfter(resp))
-                else -> throw TraktException("/sync/watchlist", resp.status.value)
-            }
-        }
+        val resp = authorizedGet("/sync/watchlist", token)
         return traktJson.decodeFromString(ListSerializer(javaSerializer<TraktListItem>()), resp.bodyAsText())
     }
 
@@ -312,19 +265,7 @@
     suspend fun getRecentPlayback(token: String): List<TraktPlaybackItem> {
         // extended=full is sent as a query parameter on this endpoint only. Every other GET here
         // uses the default detail level.
-        val resp = request(
-            method = HttpMethod.Get,
-            path = "/sync/playback",
-            query = mapOf("extended" to "full"),
-            token = token,
-        )
-        if (resp.status.value !in 200..299) {
-            when (resp.status.value) {
-                401, 403 -> throw TraktUnauthorizedException()
-                429 -> throw TraktRateLimitException(parseRetryAfter(resp))
-                else -> throw TraktException("/sync/playback", resp.status.value)
-            }
-        }
+        val resp = authorizedGet("/sync/playback", token, query = mapOf("extended" to "full"))
         return traktJson.decodeFromString(ListSerializer(javaSerializer<TraktPlaybackItem>()), resp.bodyAsText())
     }
 
@@ -490,6 +431,38 @@
     }
 
     /**
+     * Send an authenticated GET and return the response once its status is known to be 2xx.
+     *
+     * 401 and 403 both map to [TraktUnauthorizedException], and 429 to [TraktRateLimitException]
+     * with the parsed Retry-After. Every other non-2xx status becomes [TraktException] tagged
+     * with [path].
+     *
+     * @param path      Relative path, also used to tag the exception
+     * @param token     Access token
+     * @param query     Query parameters
+     * @return Raw HTTP response, its body not yet decoded
+     */
+    private suspend fun authorizedGet(
+        path: String,
+        token: String,
+        query: Map<String, String> = emptyMap(),
+    ): HttpResponse {
+        val resp = request(
+            method = HttpMethod.Get,
+            path = path,
+            query = query,
+            token = token,
+        )
+        val code = resp.status.value
+        return when (code) {
+            in 200..299 -> resp
+            401, 403 -> throw TraktUnauthorizedException()
+            429 -> throw TraktRateLimitException(parseRetryAfter(resp))
+            else -> throw TraktException(path, code)
+        }
+    }
+
+    /**
      * Extract the Retry-After header value (seconds).
      * Returns a default of 1 second if the header is missing or unparseable.
      */
